On the about screen, the phone number, email address, website and street address can only be used by launching the outside app that each row opens. Someone who wants to paste one into a message or a note has to retype it. Pressing and holding one of these four rows should copy its value, visibly confirm the copy and stay on the screen. Ordinary taps and the social rows keep working as now.

The header comment sums up the screen today: each text row opens an outside action, using either a string resource or a fixed address. Nothing in onCreate offers another way to get at the value. No row has a long-press listener here, so holding a finger on one and letting go most likely still counts as a click on Android and takes the user out to another app. For somebody who only wants the number or the address as text, that is a detour.

I want the long press to copy the string resource that belongs to the row, not whatever the row displays. The displayed text may be a label or carry extra wording, which I would have to check in the layout, while the resource is the value itself. That also argues against making the text views selectable, which would tend to get in the way of their click handling too. One private helper, copyOnLongClick, takes the row and the resource id, so the four calls stay one line each. I place them just before consumeEdges, which remains the last step of onCreate, as the header says. The social rows stay out: their addresses are fixed literals, and people are far less likely to want them as text.

The listener has to return true. If it returned false, the release after the hold could still fire the row's click and open the outside app right after copying. The noticeable change is therefore that a hold on these four rows no longer acts like a slow tap; a short tap never reaches the new listener.

Feedback needs some care. From Android 13 the system shows its own confirmation when something lands on the clipboard, so a toast there would say the same thing twice. Below TIRAMISU I show a toast with the copied value, which tells the user exactly what was taken and needs no new translated string. The clip label reuses profile_about_us, the screen's existing title string. The header comment should mention the long press as well, since it otherwise describes opening an outside action as all that a row does.

Suppose about_us_phone holds "555 0100". Under the present lines, holding textCall leaves the clipboard untouched and probably ends in the phone call action. Under the new lines the primary clip becomes "555 0100", the activity stays in front, and a device on Android 12 shows a toast reading "555 0100" while one on Android 13 leaves the confirmation to the system. A test should perform a long click on each of the four rows, compare the primary clip's text with the matching string resource, and assert that no activity was started. It should also check that a plain click on textCall still starts its outside action and leaves the clipboard alone.

@@ -2,13 +2,19 @@
  * Shows an about screen whose text rows each open an outside action: a phone call, an email, a
  * website, a map search or a social page. onCreate inflates the binding, then sets up the toolbar,
  * then wires each row to a utils helper with a string resource or a fixed address, and finally
- * calls consumeEdges with the window and the primary color. Other screens open it through start.
+ * calls consumeEdges with the window and the primary color. A long press on the phone, email,
+ * website or address row copies its value instead. Other screens open it through start.
  */
 package com.syrovik.mvp.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.syrovik.R
 import com.syrovik.databinding.ActivityAboutUsBinding
@@ -60,7 +66,32 @@
                 "https://www.facebook.com/exampletrails"
             )
         }
+
+        copyOnLongClick(binding.textCall, R.string.about_us_phone)
+        copyOnLongClick(binding.textEmail, R.string.about_us_email)
+        copyOnLongClick(binding.textWebsite, R.string.about_us_website)
+        copyOnLongClick(binding.textAddress, R.string.about_us_address)
+
         consumeEdges(window, ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    /**
+     * Makes a long press on the row copy the given string resource to the clipboard. The listener
+     * returns true so that the same press does not also click the row and leave the screen.
+     */
+    private fun copyOnLongClick(row: View, valueRes: Int) {
+        row.setOnLongClickListener {
+            val value = getString(valueRes)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.profile_about_us), value)
+            )
+            // From Android 13 on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     /**
